The like button row has no direct way to tell its host what happened. A host that wants to react to a like, for example to update other parts of the detail page, has to listen for a generic ChannelOption event on the bus. It also cannot learn whether the server accepted or rejected the interest report. A failed report is only written to preferences.

The row should let the host register a callback that hears each like or unlike together with the new count. The same callback should later hear, once per report, whether the server accepted it. Existing callers must keep working unchanged.

Today a like tap in the adapter goes through the rapid-repeat, network and login checks, and then handleLikeClick flips `liked`. It calls submitInterestFeedback, which adjusts `likeCount` and the item's stored count and sends the interest report. Last, it posts a ChannelOption with `mEventType = 3`, `index` set to the parsed item count and `enabled` set to the new state. That event is the only signal the adapter gives to the outside. The host wires up the adapter by calling bindItem, setShareClickListener, updateLikeCount and onRetry. For the like button it has nothing comparable to the share listener it already passes in.

The report outcome is even less visible. In the HttpCallback inside submitInterestFeedback, onHttpRecvError only writes the "detail_interest_report_" flag for the captured id. onHttpRecvOK hands the response to handleInterestResult, which stores the face and tip texts on a ret of "0" and otherwise does nothing. onHttpRecvCancelled is empty. Nobody can tell a host that the like it just showed was never recorded on the server. So the gap is in the adapter itself, not in the host: the information exists only inside these callbacks.

I want a host-facing callback modelled on the existing share listener. It is a nested public interface with two methods. onLikeToggled(Item, boolean liked, long likeCount) fires right after the toggle. onLikeReported(String itemId, boolean liked, boolean success) fires once per report. The adapter keeps the callback in a field and exposes a setter next to setShareClickListener, and onRetry clears it just as it clears mShareClickListener. That matches how the host already resets the row and registers its listeners after bindItem.

I considered reusing the EventBus for the report outcome by posting a second ChannelOption with another event type. I rejected it. Other subscribers already react to ChannelOption, and inventing a new `mEventType` value would leak a new meaning into a shared event that other code probably switches on. A plain listener is scoped to the one host that owns this adapter. It changes nothing for current subscribers, and the ChannelOption post stays exactly where and how it is.

The toggle notification goes at the end of handleLikeClick, after the ChannelOption post, so the order of existing effects is untouched. By then submitInterestFeedback has already set `likeCount`. One wrinkle is that the unlike path computes `parseIntOrZero(getLikeCount()) - 1` and can leave `likeCount` at -1, while it stores "0" on the item. I pass `Math.max(0L, this.likeCount)` so the host never sees a negative count. I do not touch the field itself, because bindItemViewHolder already treats anything at or below zero as the placeholder label. handleLikeClick returns early when it cannot find the Lottie view, and in that case neither the state nor the listener is touched, so no toggle is reported that did not happen.

For the report outcome, handleInterestResult becomes a boolean method. It returns true exactly when the response is non-null and its ret equals "0", which is the condition it already uses for success. The return sits after the girl-info block, so success does not depend on that block being present. Its side effects stay as they are: the prefs writes and the flag clearing for the current mItem. Its javadoc gains a sentence about the return value.

In the callback, I capture `!isUnset` next to the already captured `reportedId`. The outcome then describes the report that was actually sent, even if the user toggles again or mItem changes before the reply arrives. The comment above the capture now mentions both values.

The error branch keeps its flag write, under the same two conditions (REPORT_INTEREST tag and non-empty id). I regroup it so the tag check wraps both the flag write and the new failure notification. The behaviour of the flag write is identical.

I also make the cancelled branch report a failure under the same tag check. A host that counts on exactly one outcome per toggle would otherwise wait forever. It still does not write the failed-report flag, because the present code never did on cancel, and I do not want to change what later unlikes do with stored interest.

Threading deserves care. The HTTP callbacks probably arrive off the main thread. The adapter already uses TaskExecutor.getInstance().post with a Runnable to get back to where notifyDataSetChanged is safe, in the animation-end listener. I reuse that pattern in a small private helper, notifyLikeReported. The helper reads the listener field inside the posted Runnable, not when posting. So if onRetry or the setter removes the listener while the request is in flight, the stale outcome reaches nobody. That seems right: after a retry the host has reset the row and registers again. onLikeToggled runs directly, because handleLikeClick runs on whatever thread the login checker's Action uses, which is probably the UI thread after a click. The interface javadoc says this plainly.

Edge cases follow from this. submitInterestFeedback is public, so a host that calls it directly gets onLikeReported without onLikeToggled. That is honest, because no toggle happened in the row. If submitInterestFeedback bails out (no item, null id, or an interest string other than "like"), nothing is dispatched and nothing is reported. reportedId is always non-null when a report is sent, because the method checks getId() before dispatching. A ret that is not "0" yields success false, and the prefs are left alone just as today. updateLikeCount does not fire the listener, since it is the host pushing a value in, not a user action.

Two examples. An unliked item whose count is "12": the tap makes submitInterestFeedback set `likeCount` to 13 and the item to "13", the animation plays, and `liked` becomes true. The ChannelOption carries index 13 and enabled true, as it does now. The listener then also gets onLikeToggled(item, true, 13), and after a ret of "0" it gets onLikeReported(id, true, true). A liked item whose count is "0": the unlike sets `likeCount` to -1 and the item to "0", and the ChannelOption carries index 0 and enabled false, unchanged. The listener gets onLikeToggled(item, false, 0). If the request then errors, the flag "1" is stored exactly as before and the listener gets onLikeReported(id, false, false).

The class comment at the top needs updating. It says the row posts a ChannelOption event and that onRetry clears most of the shared fields. I extend it to mention the host listener and that onRetry drops it. The onRetry comment gains a line that both host listeners are dropped.

A test should pin down several things. One toggled notification per successful like or unlike, with the clamped count. Exactly one reported notification for each of the ok, non-zero ret, error and cancelled paths. The captured `liked` value surviving a second toggle before the first reply arrives. No notification after onRetry clears the listener while a request is pending. The ChannelOption post and the failed-report flag must behave as before.

@@ -4,8 +4,10 @@
  * remote quick-share flag; bindItemViewHolder then shows or hides each button from item checks and
  * the adapter's own fields. A like tap passes a rapid-repeat check, a network check and a login
  * check before handleLikeClick flips the liked state, drives the Lottie animation, sends the
- * interest report to the server and posts a ChannelOption event. The fields liked, likeCount and
- * sharetype are shared by the bind and click paths, and onRetry clears most of them.
+ * interest report to the server and posts a ChannelOption event. A host may also register an
+ * OnLikeChangedListener that hears each toggle and, later, whether its report succeeded. The
+ * fields liked, likeCount and sharetype are shared by the bind and click paths, and onRetry clears
+ * most of them together with both host listeners.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
 
@@ -86,6 +88,11 @@
      */
     private boolean liked;
     private Item mItem;
+    /**
+     * Optional host callback for like toggles and report outcomes; null means nobody is told.
+     * onRetry clears it together with the share listener.
+     */
+    private OnLikeChangedListener mLikeChangedListener;
     private View.OnClickListener mShareClickListener;
     private boolean quickShareEnabled;
     /**
@@ -231,11 +238,13 @@
     @Override
     public void onRetry() {
         // Once mItem is null, getItemCount returns 0 until bindItem runs again; channelId, liked
-        // and quickShareEnabled are kept.
+        // and quickShareEnabled are kept. Both host listeners are dropped, so reports still in
+        // flight reach nobody until the host registers again.
         clearItems();
         this.mItem = null;
         this.likeCount = 0L;
         this.mShareClickListener = null;
+        this.mLikeChangedListener = null;
         this.sharetype = -1;
     }
 
@@ -365,10 +374,24 @@
         channelOption.mEventType = 3;
         channelOption.enabled = this.liked;
         EventBus.getInstance().post(channelOption);
+        // The host listener hears the same toggle with the count submitInterestFeedback stored in
+        // likeCount, never below 0.
+        OnLikeChangedListener listener = this.mLikeChangedListener;
+        if (listener != null) {
+            listener.onLikeToggled(this.mItem, this.liked, Math.max(0L, this.likeCount));
+        }
     }
 
     public void setShareClickListener(View.OnClickListener listener) {
         this.mShareClickListener = listener;
+    }
+
+    /**
+     * Registers the host callback for like toggles and report outcomes; null removes it. onRetry
+     * also removes it.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.mLikeChangedListener = listener;
     }
 
     /**
@@ -401,19 +424,27 @@
             BossReporter.trackCustomEventWithProps(this.context, "boss_detail_like_btn_selected", properties);
             // The last argument is true for a like and false for an unlike.
             ChannelListItemHelper.reportGoodEventDefault(this.mItem, false, !isUnset);
-            // The id is captured now so the error callback flags the item that was reported, even
-            // if mItem changes before the reply comes back.
+            // The id and the requested state are captured now so the callbacks flag and report the
+            // item that was reported, even if mItem changes before the reply comes back.
             final String reportedId = this.mItem.getId();
+            final boolean reportedLiked = !isUnset;
             RequestDispatcher.dispatch(TencentNewsBase.reportInterestRequest(this.channelId, this.mItem.getId(), interestString, isUnset, this.mItem.getStick() == 1, null, this.mItem.getSeq_no(), this.mItem.getAlg_version()), new HttpCallback() {
                 @Override
                 public void onHttpRecvCancelled(HttpRequest3 ntNewsRequest) {
+                    // A cancelled report is told to the host as a failure, but is not flagged.
+                    if (ntNewsRequest.getTag().equals(HttpTag.REPORT_INTEREST)) {
+                        LikeShareAdapter.this.notifyLikeReported(reportedId, reportedLiked, false);
+                    }
                 }
 
                 @Override
                 public void onHttpRecvError(HttpRequest3 ntNewsRequest, HttpCode httpCode, String errorMsg) {
-                    // remember the failed report so it can be cleared after a later success
-                    if (ntNewsRequest.getTag().equals(HttpTag.REPORT_INTEREST) && !StringFormatUtils.isEmpty(reportedId)) {
-                        DataPrefs.putData("detail_interest_report_" + reportedId, "1");
+                    if (ntNewsRequest.getTag().equals(HttpTag.REPORT_INTEREST)) {
+                        // remember the failed report so it can be cleared after a later success
+                        if (!StringFormatUtils.isEmpty(reportedId)) {
+                            DataPrefs.putData("detail_interest_report_" + reportedId, "1");
+                        }
+                        LikeShareAdapter.this.notifyLikeReported(reportedId, reportedLiked, false);
                     }
                 }
 
@@ -421,7 +452,8 @@
                 public void onHttpRecvOK(HttpRequest3 ntNewsRequest, Object httpDataResponse) {
                     // Only responses tagged REPORT_INTEREST are handled.
                     if (ntNewsRequest.getTag().equals(HttpTag.REPORT_INTEREST)) {
-                        LikeShareAdapter.this.handleInterestResult(httpDataResponse);
+                        boolean success = LikeShareAdapter.this.handleInterestResult(httpDataResponse);
+                        LikeShareAdapter.this.notifyLikeReported(reportedId, reportedLiked, success);
                     }
                 }
             });
@@ -432,9 +464,10 @@
      * A ret of "0" counts as success. The returned face and tip texts are then stored, with true
      * for the like tip and false for the dislike tip. The failed-report flag is cleared only when
      * that info block is present, and it is cleared for the current mItem, not for the id that was
-     * reported.
-     */
-    private void handleInterestResult(Object httpDataResponse) {
+     * reported. Returns whether the report counted as success, whether or not the info block was
+     * present.
+     */
+    private boolean handleInterestResult(Object httpDataResponse) {
         if (httpDataResponse != null) {
             ReportInterestResult result = (ReportInterestResult) httpDataResponse;
             if (result != null && result.getRet().equals("0")) {
@@ -450,8 +483,10 @@
                         DataPrefs.removeData("detail_interest_report_" + this.mItem.getId());
                     }
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -539,4 +574,40 @@
     private boolean isQuickShareVisible(Item item) {
         return this.quickShareEnabled && ItemTypeUtils.isNormalArticle(item);
     }
+
+    /**
+     * Tells the host listener, if any, how a like report ended. The call is posted through the
+     * TaskExecutor, as the animation-end refresh is, and the listener is read when the posted task
+     * runs, so a listener removed in the meantime hears nothing.
+     */
+    private void notifyLikeReported(final String itemId, final boolean liked, final boolean success) {
+        TaskExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                OnLikeChangedListener listener = LikeShareAdapter.this.mLikeChangedListener;
+                if (listener != null) {
+                    listener.onLikeReported(itemId, liked, success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Host callback for the like button. onLikeToggled runs where the like tap is handled;
+     * onLikeReported is posted through the TaskExecutor.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called after a like tap has passed the login check and flipped the state. liked is the
+         * new state and likeCount the new like count, never below 0.
+         */
+        void onLikeToggled(Item item, boolean liked, long likeCount);
+
+        /**
+         * Called once per like report. itemId and liked describe the report that was sent; success
+         * is true only when the server answered with ret "0", and errors and cancellations give
+         * false.
+         */
+        void onLikeReported(String itemId, boolean liked, boolean success);
+    }
 }
